When the call phone dialog layout and its binding disagree, the errors are hard to act on. A view whose id exists but whose type differs from the binding's field fails with a bare ClassCastException that does not say which id it was. The same is true when the root is not a LinearLayout. Asking to attach to a null parent fails with an unexplained NullPointerException. If an id cannot be resolved to a name, building the missing-view message throws its own exception and hides the real one. Every one of these failures should name the view or argument at fault.

The binding has two entry points. The inflate overload with a parent inflates the layout without attaching it, and then, if attachToParent is true, calls parent.addView(root) itself. The comment above that call says addView needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException at the addView call on the null parent, after the whole layout has already been inflated. The short overload always passes null and false, and the dialog helper uses that path, so normal use never reaches this case. It is still a misuse the method can easily detect and explain.

bind looks up four ids in a labelled block. It assigns each lookup to a typed local (TextView, ImageView, TextView, LinearLayout) straight from the generic findViewById. Because the type is inferred, the compiler inserts a cast at each assignment. If the layout is edited so that, say, dialog_close becomes a TextView, the lookup succeeds and the cast fails. The resulting ClassCastException names the two classes but not the id. The caller is left guessing which of the four views is at fault. The same thing happens at the end with (LinearLayout) rootView when the inflated root is some other ViewGroup, and bind is also public, so any tree can be passed to it.

The missing-view path is the one part that already tries to be helpful. It records the failing id in id, breaks out, and builds "Missing required view with ID: " plus the resource name. However, getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That exception then replaces the useful NullPointerException the method meant to throw, and the reader learns only that some resource lookup failed.

I want to keep the exception types callers could observe today. A wrong child type is still a ClassCastException, and so is a wrong root type, and a missing view is still a NullPointerException with the same message prefix. Only the text becomes useful. The null parent case is different. Today it is an accidental NullPointerException from calling addView on a null parent, not something any caller can rely on, so an IllegalArgumentException that names attachToParent and parent describes the mistake better. I check it before inflating so no work is wasted on a call that cannot succeed.

For the typed lookups I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would not tell me which assignment failed without more bookkeeping, and it could also swallow a cast failure from somewhere unexpected. A small private helper that takes the root, the id and the expected Class is more direct. It returns null when the view is absent, so the existing break missingId logic and its "first missing id" meaning stay exactly as they are. If the view exists but type.isInstance fails, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each local stays typed as before, and the four lookups keep their order.

The root check sits right before the constructor call, where the cast already happens. So a root of the wrong type is still only reported once all four children have been found, as today. A tree that both lacks a child and has the wrong root still reports the missing child first, which keeps the current precedence.

Resolving an id to a readable name is needed in both the missing and wrong-type messages. I put it in a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. That needs an import of android.content.res.Resources. The comment after the labelled block still holds, since id still holds the first lookup that failed. I also extend the header comment so it says what the error messages promise, and I rewrite the inflate comment to say the null parent is rejected up front rather than only noting that addView needs one.

Take a layout where call_phone is found and dialog_close exists but is a TextView. Today the cast at the dialogClose assignment throws a ClassCastException about TextView and ImageView with no id in it. After the change the helper throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of dialog_close, then "has type android.widget.TextView, expected android.widget.ImageView". phone_num and pop_layout are not searched in either version. Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change an IllegalArgumentException is thrown before inflation, saying attachToParent is true but parent is null.

Edge cases: a subclass of the expected type, such as an EditText where a TextView is declared, passes isInstance just as it passed the implicit cast, so nothing that binds today starts failing. The usual call through inflate(LayoutInflater) still passes null and false, skips the new parent check, and gets the same fields, so setting the phone text and the click listeners behaves as before. A missing id whose name resolves produces exactly the same message as now. Only unresolvable ids change, from a NotFoundException to the intended NullPointerException carrying a hex id.

A test should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains that child's resource name, and a wrong root type produces one naming LinearLayout. Second, inflate with a null parent and true throws IllegalArgumentException. Third, the missing-view message is unchanged for a named id. Fourth, a fully valid layout still binds all four fields to the same views it binds today.

@@ -2,11 +2,14 @@
  * Binds the call_phone_dialog layout, holding its two text views, close image and pop layout as
  * final fields next to the LinearLayout root. Callers either inflate the layout through one of the
  * inflate overloads or pass an existing tree to bind, and both routes share the same id checks.
+ * A failed check names the view at fault: a missing view, a view of the wrong type and a root that
+ * is not a LinearLayout each produce a message with the resource name (or hex id) involved.
  */
 package common.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,12 @@
   public static CallPhoneDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so the inflater returns the layout root itself and not the parent.
-    // When attachToParent is true the root is added by addView, which needs a non-null parent.
+    // When attachToParent is true the root is added by addView, which needs a non-null parent, so a
+    // null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach call_phone_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.call_phone_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,36 +70,63 @@
     int id;
     missingId: {
       id = R.id.call_phone;
-      TextView callPhone = rootView.findViewById(id);
+      TextView callPhone = findTypedView(rootView, id, TextView.class);
       if (callPhone == null) {
         break missingId;
       }
 
       id = R.id.dialog_close;
-      ImageView dialogClose = rootView.findViewById(id);
+      ImageView dialogClose = findTypedView(rootView, id, ImageView.class);
       if (dialogClose == null) {
         break missingId;
       }
 
       id = R.id.phone_num;
-      TextView phoneNum = rootView.findViewById(id);
+      TextView phoneNum = findTypedView(rootView, id, TextView.class);
       if (phoneNum == null) {
         break missingId;
       }
 
       id = R.id.pop_layout;
-      LinearLayout popLayout = rootView.findViewById(id);
+      LinearLayout popLayout = findTypedView(rootView, id, LinearLayout.class);
       if (popLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of call_phone_dialog has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CallPhoneDialogBinding((LinearLayout) rootView, callPhone, dialogClose, phoneNum,
           popLayout);
     }
     // Reached only through a break, so id holds the first lookup that failed. For example, if
     // call_phone and dialog_close resolve but phone_num does not, the message names phone_num and
     // pop_layout is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can record it as missing; a view that exists but
+  // has the wrong type is reported with its id instead of failing in an anonymous cast.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the original error survives.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
